If the step for one schema version cannot be created during a database upgrade, the exception escapes while the upgrade is still being assembled. No version is applied and the error notificator hears nothing. A step that throws while running is reported, and the others still run. Creation failures should be treated the same way: reported with the version they belong to, with the remaining versions still applied. Each step should be created only when its turn comes, and the "Applying changes" log line should appear then too. Messages for steps that fail while running stay as they are.

The upgrade has two phases today. In the first, create loops from lastDatabaseVersion + 1 up to currentDatabaseVersion, asks DatabaseFactory for the step of each version and hands it to addChange. In the second, migrate goes through the collected changes in version order and passes each one to applyChange, which wraps the run in a try block and sends any Exception to the ErrorNotificator.

Only the second phase is tolerant of failure. The call to DatabaseFactory.INSTANCE.create sits directly in the loop with nothing around it, so whatever it throws goes straight out to the caller of create. By then no step has run, not even those that were built without trouble, because running only begins once the whole chain exists. The same class therefore answers one kind of broken step by reporting it and carrying on, and another kind by abandoning everything silently as far as the notificator is concerned.

Take a last version of 3 and a current version of 5, with a factory that throws for version 4. Under the present lines the loop logs "Applying changes of Sdk database version: 4", the factory throws, and create ends there. Version 5 is never asked for, migrate is never reached, and onError is never called. The log claims that version 4 is being applied, although nothing has been applied at all.

That log line is misleading in the good case as well. With both steps healthy, it is written for 4 and then for 5 before either of them touches the database. Somebody reading the log after a failure in version 4 sees version 5 announced first, which suggests an order of events that never took place.

The smallest remedy is a try block around the factory call inside the loop, reporting to the notificator and skipping that version. I decide against it. It would put a second copy of the reporting policy in the factory, it would report version 5 as uncreatable before version 4 had even run, and the log line would still be early. It would also keep building every later step against a database that has not yet received the earlier changes. If a step looks at tables or columns in its constructor, which I can only suppose, that is the wrong moment to build it.

So I move creation into the second phase. The chain gets an entry for each version that knows how to obtain its step, and the step is obtained when the entry is run. DeferredDatabaseChange is that entry. It is itself a DatabaseMigrationStep, so VersionedDatabaseChange can wrap it like any other step and the sorting in migrate carries on untouched. The try block in applyChange then covers creation for free, because creation happens inside the call it already guards.

The entry gets its step through a small interface, StepSource, rather than by holding the context, the connection source and the database itself. DatabaseFactory is reached through a static INSTANCE, which makes it awkward to have it fail on demand in a test. With addDeferredChange on UpgradeChain accepting any source, a test can supply one that throws, and production code supplies one that calls the factory with the same four arguments as today.

The message needs some thought. applyChange appends getDatabaseChangeName, which is the simple class name of the wrapped step. Left alone, every deferred entry would be reported as "DeferredDatabaseChange", which would be a step backwards for ordinary failures. VersionedDatabaseChange therefore asks a deferred entry for its name, and the entry answers with the simple class name of the real step once that exists. Failures while running keep their text exactly.

When creation fails there is no class to name, so the entry gives its version instead. In the example above, onError now receives the factory's exception and the message "Error trying to apply database update: version 4 (step not created)". The loop then moves on to version 5, logs it, builds it and runs it. I word the name as "not created" rather than "could not be created" so that it is also true if someone asks before the entry has been run.

A null step is a creation failure too. At present addChange rejects null with a checkNotNullParameter call, which again escapes from create. The deferred entry checks the result of the source with checkNotNullExpressionValue, before storing it, so a null result turns into an exception inside migrate and is reported against its version. The direct addChange route keeps its own check, since a caller who passes a ready step still deserves an immediate answer.

Running the same chain twice should behave as it does now, where the same step objects are run again. The entry therefore keeps its step after the first successful creation. If creation failed, nothing is kept and a second run tries again, which seems the sensible reading of a retry. The chain now holds on to the context, connection source and database until it is dropped; it probably did so already through the steps, and a chain is most likely used once and thrown away.

There is a real consequence to accept. Until now a creation failure stopped the upgrade with an exception, and if the caller is an open helper it probably saw the upgrade abort and tried again at the next open. From now on the upgrade finishes with one version missing. That is exactly what already happens when a step throws halfway through, so I think consistency is the better rule here, but it is a visible difference. Errors, as opposed to Exceptions, still pass through uncaught; one raised during creation now leaves from migrate rather than from create, possibly after lower versions have run.

For callers the signatures stay put. SdkDatabaseHelper calls DatabaseUpgrader.Companion.create and has a BroadcastErrorListener that implements ErrorNotificator with a single onError method, so I add nothing to that interface. VersionComparator casts to VersionedDatabaseChange and reads getVersion, and the chain still holds only that type. What I would check is that the helper calls migrate soon after create, while the database it passed in is still open, since creation now depends on that.

Tests should pin the order and the reporting. With sources for versions 4 and 5 added in reverse order, version 4 has to be created and run before the source for 5 is even asked. With a throwing source for 4, onError must be called once with that same exception and a message containing "version 4", and 5 must still run. A step that is created but throws in migrate must still be reported by its own simple class name, and a source returning null must be reported rather than escape. Finally, running a chain twice should ask a working source only once.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs database upgrades from one schema version to another. Factory.create asks
- * DatabaseFactory for one migration step per version after the last applied one, up to and
- * including the current one, and collects them in an UpgradeChain. UpgradeChain.migrate runs them
- * sorted by version. A step that throws is reported through the ErrorNotificator, and the rest
- * still run. VersionComparator orders the steps by the version stored in each
+ * Builds and runs database upgrades from one schema version to another. Factory.create collects
+ * one entry per version after the last applied one, up to and including the current one, in an
+ * UpgradeChain. UpgradeChain.migrate goes through them sorted by version and asks DatabaseFactory
+ * for each step only when its turn comes. A step that cannot be created or that throws is reported
+ * through the ErrorNotificator, and the rest still run. VersionComparator orders the steps by the
+ * version stored in each
  * VersionedDatabaseChange.
  */
 package com.zalrobex.weplansdk;
@@ -21,10 +22,19 @@
     public static final Factory Companion = new Factory(null);
 
     /**
-     * Gets the exception from a failed step and a message naming that step.
+     * Gets the exception from a step that failed or could not be created, and a message naming
+     * that step, or its version if there is no step to name.
      */
     public interface ErrorNotificator {
         void onError(Exception exception, String message);
+    }
+
+    /**
+     * Creates the migration step of one version on demand. It may throw, and the chain then reports
+     * the exception like that of a failed step.
+     */
+    public interface StepSource {
+        DatabaseMigrationStep create();
     }
 
     public static final class Factory {
@@ -48,8 +58,7 @@
             int version = lastDatabaseVersion + 1;
             if (version <= currentDatabaseVersion) {
                 while (true) {
-                    Logger.Log.info("Applying changes of Sdk database version: " + version);
-                    upgradeChain.addChange(version, DatabaseFactory.INSTANCE.create(context, connectionSource, db, version));
+                    upgradeChain.addDeferredChange(version, createStepSource(context, connectionSource, db, version));
                     // Checking for equality before the increment makes the loop stop exactly at
                     // the current version.
                     if (version == currentDatabaseVersion) {
@@ -60,6 +69,18 @@
             }
             return upgradeChain;
         }
+
+        /**
+         * Keeps what DatabaseFactory needs for one version, without asking it for the step yet.
+         */
+        private static StepSource createStepSource(final Context context, final ConnectionSource connectionSource, final SQLiteDatabase db, final int version) {
+            return new StepSource() {
+                @Override
+                public DatabaseMigrationStep create() {
+                    return DatabaseFactory.INSTANCE.create(context, connectionSource, db, version);
+                }
+            };
+        }
     }
 
     public static final class UpgradeChain implements DatabaseMigrationStep {
@@ -76,7 +97,8 @@
 
         /**
          * Catches Exception but not Error, so a step that throws an exception is reported and the
-         * loop in migrate continues with the next step.
+         * loop in migrate continues with the next step. A deferred step is created inside this call
+         * too, so a failure to create it is handled in the same way.
          */
         private final void applyChange(VersionedDatabaseChange upgradeStep, ErrorNotificator errorNotificator) {
             try {
@@ -84,7 +106,8 @@
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Error trying to apply database update: ");
-                // The reported name is the simple class name of the wrapped step.
+                // The reported name is the simple class name of the wrapped step, or the version
+                // if a deferred step could not be created.
                 sb.append(upgradeStep.getDatabaseChangeName());
                 errorNotificator.onError(e, sb.toString());
             }
@@ -92,7 +115,8 @@
 
         @Override
         public void migrate() {
-            // Changes are applied in ascending version order
+            // Changes are applied in ascending version order. A deferred step is created here as
+            // well, after the changes of all lower versions have had their turn.
             for (VersionedDatabaseChange change : kotlin.collections.CollectionsKt.sortedWith(this.changes, new VersionComparator<>())) {
                 applyChange(change, this.errorNotificator);
             }
@@ -103,6 +127,15 @@
             // Adding to a LinkedList returns true, so this result is always true.
             return this.changes.add(new VersionedDatabaseChange(version, databaseChange));
         }
+
+        /**
+         * Adds a change whose step is created only when migrate reaches its version. The result is
+         * always true, as for addChange.
+         */
+        public final boolean addDeferredChange(int version, StepSource stepSource) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepSource, "stepSource");
+            return addChange(version, new DeferredDatabaseChange(version, stepSource));
+        }
     }
 
     /**
@@ -125,6 +158,10 @@
         }
 
         public final String getDatabaseChangeName() {
+            // A deferred change is only a wrapper, so the name has to come from the step inside it.
+            if (this.databaseChange instanceof DeferredDatabaseChange) {
+                return ((DeferredDatabaseChange) this.databaseChange).getStepName();
+            }
             String simpleName = this.databaseChange.getClass().getSimpleName();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(simpleName, "databaseChange.javaClass.simpleName");
             return simpleName;
@@ -162,4 +199,45 @@
             return "VersionedDatabaseChange(version=" + this.version + ", databaseChange=" + this.databaseChange + ")";
         }
     }
+
+    /**
+     * Takes the place of a migration step in the chain until its version is reached. Running it
+     * creates the step and then runs it, so an exception from either comes out of migrate.
+     */
+    public static final class DeferredDatabaseChange implements DatabaseMigrationStep {
+        private final StepSource stepSource;
+        private final int version;
+        /**
+         * Null until the step has been created. It is kept afterwards, so running the chain again
+         * runs the same step again.
+         */
+        private DatabaseMigrationStep createdStep;
+
+        public DeferredDatabaseChange(int version, StepSource stepSource) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepSource, "stepSource");
+            this.version = version;
+            this.stepSource = stepSource;
+        }
+
+        @Override
+        public void migrate() {
+            Logger.Log.info("Applying changes of Sdk database version: " + this.version);
+            if (this.createdStep == null) {
+                DatabaseMigrationStep step = this.stepSource.create();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(step, "stepSource.create()");
+                this.createdStep = step;
+            }
+            this.createdStep.migrate();
+        }
+
+        /**
+         * The simple class name of the created step. Without a step, only the version can be named.
+         */
+        public final String getStepName() {
+            if (this.createdStep == null) {
+                return "version " + this.version + " (step not created)";
+            }
+            return this.createdStep.getClass().getSimpleName();
+        }
+    }
 }
